The MQTT client test publishes one nine-byte packet to the client's own topic and compares only its payload. It ignores the topic the client reports, and nothing is ever sent to another device. A client that also received its neighbours' packets, doubled or reordered them, or mangled a longer one would still pass. The test should show that the client gets every packet meant for its device, once, in order, with the right topic and intact bytes, and nothing meant for any other device. These packets drive diagnostics, so a misrouted or damaged one matters.

The test makes an app client named rd0001, lets a second plain Paho client called mechanic publish to c9123456789/rd0001/dexe, and waits until something has arrived. Then it compares the payload with the nine bytes that were sent. That proves that a path exists from publisher to callback, and very little else about what travels along it.

The cause lies in how arrivals are kept. The messageArrived callback is given a topic and a message, but it calls received.set(message) and drops the topic. The holder is a single AtomicReference, so each arrival overwrites the one before. Its comment says as much: only the latest message is kept, and the test publishes a single one. With that storage the test cannot count, cannot see order, and cannot tell which topic a packet came in on.

The stimulus is just as narrow. Nothing is published for a different device, so a subscription that is too wide looks the same as a correct one. Suppose the callback first saw a packet on c9123456789/rd0002/dexe and then, in the same round of waiting, the real one. Today the second call replaces the first, the payload matches, and the test passes. If the arrivals are kept in a list, the topics begin with c9123456789/rd0002/dexe where c9123456789/rd0001/dexe is expected, and the comparison fails and prints both lists.

So I want two things: a record of every arrival with its topic, and a run of packets that gives the record something to show. A small Packet holder with a topic and a payload serves both sides, because what the mechanic sends and what the callback sees then have the same shape. I use a CopyOnWriteArrayList for the record. The callbacks are meant to come through the main looper, which the test itself drives, but the network work happens on other threads, and a thread-safe list costs nothing at five entries.

I choose two foreign topics on purpose. The one for rd0002 is the plain neighbour. The one for rd00010 begins with the same characters as rd0001, so it would slip through any matching that compares text prefixes instead of whole topic levels. I expect the client's subscription to cover everything below c9123456789/rd0001/, and neither of these topics lies there.

Showing that something does not arrive is the awkward part. A fixed sleep followed by a check for silence would be slow, and it would still be a guess about how long is enough. Order gives a better answer. The mechanic publishes both foreign packets before its final packet for rd0001, and the blocking Paho client finishes each publish before it starts the next. Once the final packet has reached the callback, a stray one should already be in the list ahead of it. This leans on the broker forwarding one publisher's messages in the order it takes them, which is what I expect of it and which the first run has to confirm.

The final packet goes to c9123456789/rd0001/dexe/end, and the wait ends when that topic shows up. I prefer this to waiting for a count of three. If a packet in the middle is lost, a count is never reached and the only outcome is a timeout, whereas the end topic still arrives and the topic comparison then shows that one is missing. A duplicate of an earlier packet is caught as well, since the list becomes longer than the expected one. The end topic also sits one level deeper than dexe, so it exercises a subtopic at greater depth without a separate case.

For the payload I keep the nine bytes exactly as they are, including 0xB1, and add a second packet on the same dexe topic holding all 256 byte values. A conversion through text anywhere on the way would spoil the upper half of that range. Its size matters too: the length field in an MQTT header needs a second byte once the remainder of the packet goes beyond 127 bytes, and the present nine-byte packet on a 23-character topic stays well below that.

The comparison works in two steps. First the topics of the expected and actual lists are compared as whole lists, which settles count, order and routing and gives a readable message. Only then are the payloads compared pair by pair with assertArrayEquals, labelled by position. The original byte comparison therefore stays, and it now applies to three packets instead of one. With a correct client the topics are dexe, dexe and dexe/end, all under c9123456789/rd0001, and the payloads are the nine bytes, the 256 values and a single zero.

I considered separate test methods for routing, order and content. Each would need its own start of the broker and its own connection, and whether the local broker tolerates being started repeatedly in one run would have to be checked first. One connection with five publishes covers all three questions, so I keep the single scenario. The publishes stay at quality of service 2 and unretained, so the comment about subscribing before publishing still holds and I carry it over.

Some limits remain. If the final packet itself is lost, the outcome is still a plain timeout, within the same bound of about ten seconds that waitFor already has. A stray or repeated packet that turns up only after the end packet would also be missed, unless it comes in the same round of waiting. I accept both, because closing the second gap would bring back the fixed sleep that I want to avoid.

Two comments have to follow. The one at the top describes a check that a message reaches the client, and it should now speak of several packets, their order and the ones that must stay away. The one in messageArrived about keeping only the latest message becomes false, so it has to state that every arrival is recorded. Nothing outside the test needs to change, and AtomicReference is no longer needed once the list takes its place.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's MqttClient against a local MqttHost broker and checks that a message published by
- * a plain Paho client reaches it. Callbacks set the order: connect, then subscribe from
+ * Runs the app's MqttClient against a local MqttHost broker and checks that the packets a plain
+ * Paho client publishes for its device reach it whole and in order, and that packets for other
+ * devices do not. Callbacks set the order: connect, then subscribe from
  * connectComplete, then wait for the subscription to succeed before publishing. waitFor drives
  * both the main looper and real time, because the app client's callbacks arrive through the looper
  * while the network work runs on Paho's own threads.
@@ -8,6 +9,7 @@
 package com.welbevia.client.MqttConnection.MQTT;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.mqtt.MqttHost;
 
@@ -45,7 +50,7 @@
         String broker = "tcp://" + UrlList.HOST + ":41883";
         MqttClient client = new MqttClient(app, broker, "rd0001");
         AtomicBoolean subscribed = new AtomicBoolean();
-        AtomicReference<MqttMessage> received = new AtomicReference<>();
+        List<Packet> received = new CopyOnWriteArrayList<>();
         IMqttActionListener onSubscribed = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
@@ -70,8 +75,8 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Only the latest message is kept, and the test publishes a single one.
-                received.set(message);
+                // Every arrival is kept with its topic, so strays, repeats and order all show.
+                received.add(new Packet(topic, message.getPayload()));
             }
 
             @Override
@@ -85,14 +90,55 @@
         org.eclipse.paho.client.mqttv3.MqttClient mechanic =
                 new org.eclipse.paho.client.mqttv3.MqttClient(broker, "mechanic", new MemoryPersistence());
         mechanic.connect();
-        byte[] packet = {1, 2, 3, 4, 5, 6, 7, (byte) 0xB1, 0x04};
-        // The message is not retained, so a subscriber that arrived later would never get it; this
-        // is why the wait for the subscription comes first.
-        mechanic.publish("c9123456789/rd0001/dexe", packet, 2, false);
-        waitFor(() -> received.get() != null);
-        assertArrayEquals(packet, received.get().getPayload());
+        Packet command = new Packet("c9123456789/rd0001/dexe",
+                new byte[] {1, 2, 3, 4, 5, 6, 7, (byte) 0xB1, 0x04});
+        Packet everyByte = new Packet("c9123456789/rd0001/dexe", allByteValues());
+        Packet end = new Packet("c9123456789/rd0001/dexe/end", new byte[] {0});
+        // Neither device is ours; the second name only starts with the same characters.
+        Packet neighbour = new Packet("c9123456789/rd0002/dexe", new byte[] {2});
+        Packet longerName = new Packet("c9123456789/rd00010/dexe", new byte[] {3});
+        // The messages are not retained, so a subscriber that arrived later would never get them;
+        // this is why the wait for the subscription comes first.
+        for (Packet packet : Arrays.asList(neighbour, command, longerName, everyByte, end)) {
+            mechanic.publish(packet.topic, packet.payload, 2, false);
+        }
+        // The end packet is published last, so a stray packet would be in the list before it and
+        // no extra sleep is needed to show that none came.
+        waitFor(() -> received.stream().anyMatch(packet -> packet.topic.equals(end.topic)));
+        assertPackets(Arrays.asList(command, everyByte, end), received);
         mechanic.disconnect();
         client.disconnect();
+    }
+
+    /** A payload and the topic it was published to or arrived on. */
+    private static final class Packet {
+        final String topic;
+        final byte[] payload;
+
+        Packet(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    private static byte[] allByteValues() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        return values;
+    }
+
+    private static void assertPackets(List<Packet> expected, List<Packet> actual) {
+        // Topics go first: they settle count, order and routing, and they read well on failure.
+        assertEquals(topicsOf(expected), topicsOf(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("payload " + i, expected.get(i).payload, actual.get(i).payload);
+        }
+    }
+
+    private static List<String> topicsOf(List<Packet> packets) {
+        return packets.stream().map(packet -> packet.topic).collect(Collectors.toList());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
